The condition grid can show several checked items at once, but the adapter only reports the value of the first one. Its getChecked stops at the first checked entry, so a multi-choice filter such as several shop categories or services loses every selection after the first. The only way round this today is to walk the live list by hand. The adapter should be able to report every checked value in list order, both as a list and as a single joined string with a separator the caller chooses. The existing single-value result must stay exactly as it is.

Right now getChecked starts with an empty string v and loops over datalist in order. On the first item whose isChekced() is true it takes dto.getValue() and breaks. The effect is deliberate, and the javadoc says so: for A unchecked, B checked with "2" and C checked with "3", it returns "2". Nothing in the adapter stops several items being checked at the same time. getView colours every checked cell orange, and getList hands out the live list so callers can flip flags freely. The grid can therefore show a multi-selection that the adapter has no way to report. A caller that wants "2" and "3" has to call getList and redo the isChekced loop itself, and every such caller would repeat that loop.

I want two read-only additions next to getChecked. One is getCheckedValues, which collects getValue() of every checked item into a new list in list order. The other is a getChecked overload that takes a separator and joins those same values into one string. The list form suits callers that build request parameters one by one. The joined form suits callers that send a comma-separated filter value. Both sit on one loop, so the joined form simply iterates getCheckedValues.

I am not changing the existing no-argument getChecked to return all values. Tests pin it to the first checked value, "B" when two later items are checked, and ShopListConditionAdapter probably relies on that single value for single-choice rows. Adding a mode flag to the adapter was another option. It would make the same call return different shapes depending on state set elsewhere, and the caller already knows at the call site whether a row is multi-choice. A separate method name says that plainly.

The new list is a fresh ArrayList on every call, unlike getList, which exposes datalist itself. Callers can then sort or trim it without touching what the grid draws. I also leave checking and unchecking alone. The adapter still has no setter path and still never calls notifyDataSetChanged, so the header note about callers refreshing the grid stays true. That header also says the adapter reports "the value of the first checked item through getChecked", and I extend that sentence to mention the new ways of reading the selection.

For edge cases, an empty list or a list with nothing checked gives an empty list from getCheckedValues and "" from the joined form, which matches getChecked returning "". The separator goes only between values, tracked with a first flag rather than by checking the builder's length. Checking the length would misplace separators when the first value is itself empty. getValue() may return null. StringBuilder would then write the text "null", so the join appends "" for a null value and skips a null separator. getCheckedValues keeps a null as null, the same way getChecked passes getValue() through unchanged.

Here are two examples with A unchecked, B checked with "2" and C checked with "3". getChecked() still returns "2", getCheckedValues() returns ["2", "3"], and getChecked(",") returns "2,3". With only B checked, getChecked(",") returns "2", the same as the old method. With nothing checked, all three give empty results.

Beyond the new methods, the changes are small. The header comment needs the extra sentence, and the getChecked javadoc needs one line pointing multi-choice callers to the new methods. No import is needed: ArrayList and List are already imported, and StringBuilder is in java.lang. I avoid String.join because of the older Android API levels this code probably still targets. getCount, getItem, getView and setList stay as they are.

A test should build the three-item list from the existing case and assert ["2"-style value, "3"-style value] in order from getCheckedValues. Given the test's item helper, that is probably ["B", "C"]. It should assert that getChecked(",") gives "B,C" and that getChecked() still gives "B". It should also cover the all-unchecked list returning an empty list and "". One more check should show that changing the returned list does not change getCount().

@@ -1,7 +1,9 @@
 /*
  * Shows filter conditions as a grid of text cells, styling checked items with an orange scheme and
  * the rest with a grey one. The adapter keeps its own list, filled by setList, and reports the
- * value of the first checked item through getChecked. Neither setList nor anything else here calls
+ * value of the first checked item through getChecked. For multi-choice conditions it also reports
+ * every checked value, as a list through getCheckedValues or joined through getChecked with a
+ * separator. Neither setList nor anything else here calls
  * notifyDataSetChanged, so callers must refresh the grid after changing the data.
  */
 package com.evberix.liangdawang.adapter.home;
@@ -46,7 +48,8 @@
     /**
      * Scans in list order and keeps the first checked value. For items A (unchecked), B (checked,
      * "2") and C (checked, "3") it returns "2". It returns "" when nothing is checked or the list
-     * is empty.
+     * is empty. Use getCheckedValues or getChecked with a separator when several items may be
+     * checked.
      */
     public String getChecked()
     {
@@ -60,6 +63,45 @@
             }
         }
         return  v;
+    }
+
+    /**
+     * Collects the value of every checked item in list order. For items A (unchecked), B (checked,
+     * "2") and C (checked, "3") it returns ["2", "3"]. It returns an empty list when nothing is
+     * checked. The result is a new list, so changing it does not touch the grid.
+     */
+    public List<String> getCheckedValues()
+    {
+        List<String> values = new ArrayList<>();
+        for(ShopListCondtionItemDto dto : datalist)
+        {
+            if(dto.isChekced())
+            {
+                values.add(dto.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Joins the values of all checked items in list order with the given separator. For the
+     * example above and separator "," it returns "2,3"; with only B checked it returns "2". It
+     * returns "" when nothing is checked. A null separator or a null value counts as "".
+     */
+    public String getChecked(String separator)
+    {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for(String value : getCheckedValues())
+        {
+            if(!first && separator != null)
+            {
+                sb.append(separator);
+            }
+            sb.append(value == null ? "" : value);
+            first = false;
+        }
+        return sb.toString();
     }
 
     /**
